When a player closes the update prompt during a download, nothing on screen shows the download any more, and the prompt does not come back for that update. If the download then fails, the player never learns of it or gets a chance to retry.

Players should be able to put a running update aside, still see its progress at the top of the screen, and return to the prompt from there, including after a failure. The prompt should also show progress as a bar, and it should not claim 0% when the percentage is unknown. Mandatory updates must remain impossible to dismiss.

The prompt is controlled by one boolean, `dismissed`, remembered per `info`. Both `onDismissRequest` and the LATER button set it to true, and the dialog is only composed while it is false. That suits an offer the player declines, but the same boolean is used while `state` is `UpdateState.Downloading`. A stray tap outside the dialog in the middle of a download therefore removes the only progress text these lines provide, and nothing sets the boolean back to false for the same `info`.

The failure case is worse. The `UpdateState.Failed` branch shows `state.message`, and the confirm button then reads TRY AGAIN, but both live inside the dialog. If the player closes the dialog at 40% and the download fails at 70%, neither the message nor the button appears. Nothing in the dismissal code stops the download, so it probably carries on after the dialog is gone, and the interface simply loses track of it.

A boolean cannot express what is needed, because there are three situations: the dialog is open, the dialog is put aside while a download runs, and the offer is declined. I replace it with a small private enum, `UpdatePromptView`, with the values `Dialog`, `Chip` and `Closed`. Two booleans would also work, but they would allow a fourth combination that means nothing. The enum keeps the choice in one value that both the top of the screen and the dialog can read.

That value has to move up, since `dismissed` is declared inside the `updateInfo?.let` block and the indicator belongs in the root `Box`. I declare `promptView` next to `showGiftPopup` and key it on `updateInfo`, which is the same object that `info` refers to inside the block. A different offer therefore still starts with an open dialog, as it does today. Like `dismissed`, the value is held by plain `remember`, so I am not changing how long it lives.

For the indicator I reuse the look of the existing status text, which is white text on a rounded `AppColors.CardDark` background at the top centre. If I aligned a second element to the same spot, it would cover the status text whenever both are present. So I put both into a `Column` that takes over the alignment and the 12 dp outer padding, with 8 dp between the entries. A status text on its own keeps its place, colours and inner padding. The snackbar is not a good alternative, because it carries passing messages at the bottom, whereas download progress has to stay in view and keep changing.

Dismissal now depends on the state. While the state is `Downloading`, dismissing selects `Chip`; in any other state it selects `Closed`. The second button uses the same function as `onDismissRequest`, so a tap outside and a tap on the button cannot drift apart. During a download I label that button HIDE, because LATER suggests that the download is postponed, which is not what happens. Before a download and after a failure it still says LATER.

The indicator shows text only for `Downloading` and `Failed`, and tapping it selects `Dialog` again. After a failure the player gets back to the message and TRY AGAIN. If they then press LATER, the state is `Failed`, so the prompt is `Closed` and no failure notice lingers over the game. For any other state the text is null and nothing is drawn, so the indicator disappears by itself once a hidden download is over. I do not reopen the dialog automatically on failure, since that would interrupt a player who has chosen to put the update aside.

The progress text has a fault of its own. It uses `state.percent ?: 0`, so a null percentage reads "Downloading… 0%", which looks like a stalled download rather than an unknown amount. With the new lines, null gives "Downloading…" and no bar. A percentage of 40 still gives "Downloading… 40%" in the dialog, now with a bar filled to 0.4 of its width. If the player hides the dialog at that point, the present code shows nothing more about the update, while the new code shows "Update: Downloading… 40%" at the top.

I draw the bar from two nested `Box` elements with the background and rounded shape the file already uses. Material 3 has a ready-made indicator, but the type of its progress parameter differs between library versions, and I would rather not depend on that for a simple bar. The fraction is clamped to the range 0 to 1, so a value slightly above 100 cannot pass an invalid width to `fillMaxWidth`. The wording lives in one helper, `downloadText`, so the dialog and the indicator always agree on it.

Mandatory updates keep their guarantee. `onDismissRequest` still checks `info.mandatory` before doing anything, and the second button is still null for them. Since `promptView` starts at `Dialog` and only a dismissal moves it away, a mandatory offer can never reach `Chip` or `Closed`. The title and the release text shown before a download also stay as they are.

A UI test should hide an optional update at 40%, expect the indicator, tap it and expect the dialog again. It should then repeat this with a failure arriving while the dialog is hidden, and check that LATER on the failed dialog leaves nothing on screen. Further cases should cover a null percentage, a status text together with the indicator, and a mandatory update that ignores a dismiss request while downloading. It still has to be checked on a device that the bar reads well against the dialog's background, because that colour comes from the theme.

@@ -6,9 +6,13 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -38,6 +42,9 @@
 import com.renlaro.app.MainActivity
 import update.UpdateState
 
+// How the update prompt shows: as the dialog, as a chip at the top of the screen, or not at all.
+private enum class UpdatePromptView { Dialog, Chip, Closed }
+
 @Composable
 fun AppContent() {
     val activity = LocalContext.current as MainActivity
@@ -51,6 +58,8 @@
     // The popup check runs at most once per app start (popupChecked), and showGiftPopup opens it.
     val popupChecked = remember { mutableStateOf(false) }
     val showGiftPopup = remember { mutableStateOf(false) }
+    // Every new update offer starts with the dialog open.
+    val promptView = remember(updateInfo) { mutableStateOf(UpdatePromptView.Dialog) }
 
     // Each message the view model sends is shown once, in the order they arrive.
     LaunchedEffect(vm) { vm.loadingEvents.collect { snackbar.showSnackbar(it) } }
@@ -63,13 +72,24 @@
 
     Box(Modifier.fillMaxSize().background(AppColors.BackgroundBottom)) {
         GameNavHost(nav, vm)
-        // A running task's status text sits at the top of every screen.
-        status?.let {
-            Text(
-                it, color = Color.White,
-                modifier = Modifier.align(Alignment.TopCenter).padding(12.dp)
-                    .background(AppColors.CardDark, RoundedCornerShape(12.dp)).padding(horizontal = 14.dp, vertical = 8.dp)
-            )
+        Column(
+            Modifier.align(Alignment.TopCenter).padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A running task's status text sits at the top of every screen.
+            status?.let { TopStatusChip(it) }
+            // A hidden update download stays in view here, and a tap brings the dialog back.
+            if (promptView.value == UpdatePromptView.Chip) {
+                val chipText = when (val state = activity.updateState) {
+                    is UpdateState.Downloading -> "Update: ${downloadText(state)}"
+                    is UpdateState.Failed -> "Update failed, tap for details"
+                    else -> null
+                }
+                chipText?.let {
+                    TopStatusChip(it, Modifier.clickable { promptView.value = UpdatePromptView.Dialog })
+                }
+            }
         }
         SnackbarHost(snackbar, Modifier.align(Alignment.BottomCenter).fillMaxWidth())
     }
@@ -81,19 +101,21 @@
     // The update prompt: a mandatory update cannot be dismissed.
     updateInfo?.let { info ->
         val state = activity.updateState
-        val dismissed = remember(info) { mutableStateOf(false) }
-        if (!dismissed.value) {
+        // A running download is only hidden behind its chip, any other dismissal closes the prompt.
+        val dismiss = {
+            promptView.value =
+                if (state is UpdateState.Downloading) UpdatePromptView.Chip else UpdatePromptView.Closed
+        }
+        if (promptView.value == UpdatePromptView.Dialog) {
             AlertDialog(
-                onDismissRequest = { if (!info.mandatory) dismissed.value = true },
+                onDismissRequest = { if (!info.mandatory) dismiss() },
                 title = { Text("Update available: ${info.latestVersionName}") },
                 text = {
-                    Text(
-                        when (state) {
-                            is UpdateState.Downloading -> "Downloading… ${state.percent ?: 0}%"
-                            is UpdateState.Failed -> state.message
-                            else -> info.whatsNew
-                        }
-                    )
+                    when (state) {
+                        is UpdateState.Downloading -> UpdateProgress(state)
+                        is UpdateState.Failed -> Text(state.message)
+                        else -> Text(info.whatsNew)
+                    }
                 },
                 confirmButton = {
                     TextButton(
@@ -102,9 +124,38 @@
                     ) { Text(if (state is UpdateState.Failed) "TRY AGAIN" else "UPDATE") }
                 },
                 dismissButton = if (info.mandatory) null else {
-                    { TextButton(onClick = { dismissed.value = true }) { Text("LATER") } }
+                    { TextButton(onClick = dismiss) { Text(if (state is UpdateState.Downloading) "HIDE" else "LATER") } }
                 }
             )
         }
     }
 }
+
+@Composable
+private fun TopStatusChip(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text, color = Color.White,
+        modifier = modifier
+            .background(AppColors.CardDark, RoundedCornerShape(12.dp)).padding(horizontal = 14.dp, vertical = 8.dp)
+    )
+}
+
+// The percentage is left out while it is unknown.
+private fun downloadText(state: UpdateState.Downloading): String =
+    state.percent?.let { "Downloading… $it%" } ?: "Downloading…"
+
+// The download text with a bar below it, which shows only when the percentage is known.
+@Composable
+private fun UpdateProgress(state: UpdateState.Downloading) {
+    val percent = state.percent
+    val shape = RoundedCornerShape(3.dp)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(downloadText(state))
+        if (percent != null) {
+            val fraction = (percent / 100f).coerceIn(0f, 1f)
+            Box(Modifier.fillMaxWidth().height(6.dp).background(AppColors.CardDark, shape)) {
+                Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(Color.White, shape))
+            }
+        }
+    }
+}
